The reconfirm dialog always turns characters 3 to 9 of the description into the privacy policy link. If the wording of the description changes or is translated, the wrong characters become the link. If the text is shorter than nine characters, building the dialog fails outright. Screens that show this dialog need a way to say which words in the description should be the link, through a setter named setPolicyLinkText. A description the default range does not fit should still show, without a link, rather than crash. Callers that set nothing keep today's link.

Today initContent appends the string privacy_continue_desc to a SpannableStringBuilder. It then sets a ClickableSpan on the fixed range 3 to 9 and sets the text once. When an activity is present, it also sets a ForegroundColorSpan on the same fixed range, installs LinkMovementMethod and sets the text again. The only thing tying those two numbers to the words "privacy policy" is a comment saying that characters 3..9 form the link. Nothing checks that against the actual string.

That causes two problems. The first is correctness. The range silently depends on one particular wording. Any change to the string resource, or a translated resource where the policy name sits at a different offset, makes the dialog colour and link whatever six characters happen to be at positions 3 to 8. The second is robustness. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text length. A description shorter than nine characters therefore crashes onViewCreated before the dialog ever appears.

The fix I want is to let the code that shows the dialog name the link text itself. The dialog then finds it in the description. A setter fits this class well, because configuration already arrives that way through setAgreeBtnClickListener, which the agreement dialog calls on a freshly constructed instance before showing it. So I add a private policyLinkText field and a public setPolicyLinkText, placed next to the existing listener setter and written in the same brace and blank-line style. Like the listener, the value must be set before the view is created. It is not kept across fragment recreation, which matches how the listener behaves today.

I considered looking up the privacy_policy string resource automatically and searching for that. That string is already used as the web page title inside the click handler. But I cannot be sure the description contains it verbatim. It may be wrapped in brackets or worded differently. Doing this unconditionally could also shift the link for today's callers, for example from a bracketed range to an unbracketed one. An explicit, opt-in setter keeps the present output for everyone who does not call it.

The range logic goes into a small private helper, findLinkRange. It returns a two-element int array with start and end, or null. If policyLinkText is non-null and non-empty and occurs in the text, the helper returns the first occurrence, from its index to its index plus the text's length. Otherwise it falls back to the old range, kept as two constants DEFAULT_LINK_START = 3 and DEFAULT_LINK_END = 9, but only when the text length is at least DEFAULT_LINK_END. If even that does not fit, it returns null. I chose to fall back to the default range when the configured text is missing, rather than dropping the link. A caller who sets slightly wrong text then still gets the current behaviour instead of losing the link entirely.

In initContent, a null range means the description is set as plain text and the method returns early. No ClickableSpan is attached, and no colour or movement method is applied. Otherwise both setSpan calls use linkRange[0] and linkRange[1] instead of the literals. The colour span and the click span therefore always cover exactly the same characters, and they cannot drift apart if one is edited later. The rest stays as it is: the setText before the activity check, the activity check itself, the LinkMovementMethod, and the click handler that opens the web page with Params. The inline comment about characters 3..9 becomes false, so I reword it. I also extend the javadoc of initContent to describe how the range is chosen and the no-link case.

Edge cases. An empty string passed to the setter is treated like null. Otherwise indexOf("") would return 0 and produce an empty span at 0..0, which is useless. A text of exactly nine characters still gets the default link, since the check is length >= 9 and setSpan accepts an end equal to the length. If the link text occurs more than once, only the first occurrence is linked, which I state in the javadoc. The buttons, setCancelable(false) and the listener interface stay untouched.

Two examples. Say the description is "Read Privacy Policy before use" and no link text is set. Both today and afterwards the link covers indices 3 to 9, which is "d Priv": the visible breakage a reworded string causes. With setPolicyLinkText("Privacy Policy") the new code finds it at index 5 and links 5 to 19, exactly the policy name. Now say the description is the short "Agree?", six characters. Today setSpan(…, 3, 9, …) throws IndexOutOfBoundsException and the dialog never shows. With the new lines, findLinkRange finds no configured text, sees 6 < 9 and returns null, so the text is shown plainly.

A test should pin down these cases. With no setter call on a long text, the ClickableSpan and the ForegroundColorSpan both start at 3 and end at 9. With a configured text, both spans sit at its first occurrence. A configured text that is absent falls back to 3..9. A short description produces no spans and no exception. A Robolectric fragment test can read the spans back off the TextView's text with getSpans.

Nothing else in the program needs to change. The existing call to setAgreeBtnClickListener compiles and behaves as before. The new setter is purely additive, so screens that want a precise link can adopt it when their wording needs it.

@@ -25,6 +25,16 @@
 import com.ralrobex.notificationmodule.BaseDialogFragment;
 
 public class PrivacyReconfirmDialog extends BaseDialogFragment {
+
+    /** Link range used when no link text is set or the set text is not found */
+    private static final int DEFAULT_LINK_START = 3;
+    private static final int DEFAULT_LINK_END = 9;
+
+    /**
+     * Text inside the description that should become the privacy policy link; null or empty means
+     * the default range is used.
+     */
+    private String policyLinkText;
 
     @Override
     public void onStart() {
@@ -73,14 +83,21 @@
     /**
      * The text is set twice: first with only the link span, then, when an activity is present,
      * again with a link colour and LinkMovementMethod. Without an activity the span stays in place
-     * but the text has no movement method, so taps on it do nothing.
+     * but the text has no movement method, so taps on it do nothing. The link covers the first
+     * occurrence of the text given through setPolicyLinkText, or characters 3..9 when none is given
+     * or it is not found; if the description is too short for that, it is shown without a link.
      */
     private void initContent(View view) {
         TextView privacyDesc;
         privacyDesc = view.findViewById(R.id.privacy_reconfirm_desc);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.privacy_continue_desc));
-        // characters 3..9 of the text form the privacy policy link
+        int[] linkRange = findLinkRange(builder.toString());
+        if (linkRange == null) {
+            privacyDesc.setText(builder);
+            return;
+        }
+        // the characters in linkRange form the privacy policy link
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -92,14 +109,32 @@
                         , ARouterUtil.getClassByPath("/clean/page/WebActivity")
                         , params);
             }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyDesc.setText(builder);
         if (getActivity() != null) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 3, 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)),
+                    linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
             privacyDesc.setText(builder);
         }
+    }
+
+    /**
+     * Returns the start and end of the privacy policy link inside the given text, or null when the
+     * set link text is not found and the default range does not fit the text.
+     */
+    @Nullable
+    private int[] findLinkRange(String text) {
+        if (policyLinkText != null && policyLinkText.length() > 0) {
+            int start = text.indexOf(policyLinkText);
+            if (start >= 0) {
+                return new int[]{start, start + policyLinkText.length()};
+            }
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return null;
     }
 
     /**
@@ -113,6 +148,15 @@
         agreeBtnClickListener = listener;
     }
 
+    /**
+     * Sets the text inside the description that should link to the privacy policy. Call it before
+     * the dialog is shown; null or empty restores the default range.
+     */
+    public void setPolicyLinkText(@Nullable String linkText){
+
+        policyLinkText = linkText;
+    }
+
     public interface OnAgreeBtnClickListener{
 
         /** 点击了同意 */
